An output wrapper carries a frame's header and payload, but leaves every caller to send the two in order and handle short writes. Let the wrapper send its whole frame to a channel, repeatably for several viewers, and refuse on input wrappers, which have no header.

The constructor finishes an output wrapper's header with the frame index, flags and presentation time, then rewinds it so that it is ready to be sent. Nothing here actually sends it. Whoever holds the wrapper has to write the header, then the payload, and cope with a channel that takes only part of either. Writing the public buffers directly also moves their positions: after one full write the 17-byte header sits at position 17, so a second write of the same wrapper sends 0 header bytes unless somebody rewinds it first.

I want the wrapper to do this itself, since it already owns both halves of the frame. A gathering channel fits well: it takes header and payload in one call and keeps their order, with no need to copy the payload into a joined array. I write through duplicates, which share the bytes but have their own positions, so the wrapper is left untouched and can go to another viewer. Rewinding afterwards would be weaker, because a write that fails halfway would leave the positions moved, and rewinding the payload would lose a non-zero start.

Take a payload of 1000 bytes and a channel that accepts 600 bytes at first. The first pass sends the 17 header bytes and 583 of payload, the loop goes round again for the remaining 417, and 1017 bytes go out in total. A repeat call sends the same 1017. With an empty payload just the 17 header bytes are sent. An input wrapper gets an IllegalStateException, which says more than a failure on its missing header would.

The loop expects a blocking channel; a non-blocking one would spin while it is full, so the comment says so. It also says that the call belongs before release() and that the payload bounds must not have moved since wrapping. Existing callers can keep writing the buffers themselves. A test should use a channel that accepts a few bytes at a time, compare two consecutive sends, and check that both positions are unchanged.

@@ -11,7 +11,9 @@
 import android.media.MediaCodec;
 import android.os.Build;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Writes the 17-byte header followed by the payload to a blocking channel. Only output wrappers
+     * have a header, and this must happen before release(). The positions of header and data do not
+     * move, so one frame can be written to several channels. The bounds of data must still be those
+     * from wrap time, or the payload will not match the size in the header.
+     */
+    public void writeTo(GatheringByteChannel channel) throws IOException
+    {
+        if (!isOutput)
+            throw new IllegalStateException("Only output buffers can be written");
+
+        ByteBuffer[] frame = {header.duplicate(), data.duplicate()};
+        while (frame[0].hasRemaining() || frame[1].hasRemaining())
+            channel.write(frame);
+    }
+
+    /**
      * Must be called once per wrapper. Output buffers go back to the codec unrendered, and input
      * buffers are queued with limit() bytes and the stored time and flags. Afterwards codec is
      * null.
